Every scene cell shows the scene's name and, beneath it, its room or the whole-family label, but the search box only looks at names. Typing a room name finds nothing unless a scene happens to carry that word, so users cannot narrow a long grid to one room.

Search should also find scenes by the room text their cell displays, including the whole-family label. Keep it a case-sensitive substring match that covers hidden scenes. Scenes matching by name come first, in today's order, followed by those matching only by room. Clearing the box and the labels themselves stay as they are.

The search today is a single pass over mSceneCacheList. For each scene it checks that the name is not empty and then asks whether the name contains the typed text. Nothing else about the scene is consulted, so a scene's room plays no part in whether it is found, even though the room is the second thing a user reads in every cell.

That is a gap between what the grid shows and what the box understands. A user who sees a room under several scenes has good reason to type it. The result is either an empty grid or, worse, a partial one, holding only those scenes whose names happen to repeat the room's word. The second case is misleading because it looks like a complete answer.

The information needed is already within reach. The adapter's getView works out the label by taking the room id, calling getRoomName and falling back to the whole-family string when there is no id or the lookup gives nothing. The trouble is that this rule sits inside the drawing code, in two branches that both end in the same fallback, so the search has no way to ask for the text a cell would show.

I therefore want one method on the fragment that answers that question, getRoomLabel, used by the cell and by the search alike. If the search had its own copy of the fallback, the two could drift apart, and a scene could be drawn with one label and matched against another. With a shared method, whatever the user reads is what the box matches. getRoomName moves up from the adapter to sit beside it, since it only reads mBLRoomInfoDao, which belongs to the fragment anyway. Its body stays the same, including the SQLException handling and the null result.

The label method has to accept null, because getView passes it getItem(position), and the present condition there tests that value against null before touching the room id. A null scene gets the whole-family label in the present code, through the final else, and it gets the same from getRoomLabel. The branch that blanks the label for the two extra cells in normal mode is not involved and still runs first.

Matching the whole-family label is a deliberate choice. I could match real room names only, but then typing the label that is printed under a scene would find nothing, which is the same complaint in a smaller form. Treating the displayed text as the thing being searched is easier to explain than a rule with an exception in it. In whatever language the string resource resolves to, the user types what is on the screen.

Order matters once there are two ways to match. Mixing room matches into the loaded order could push a scene found by name below several that merely share a room, and a query that works well today would then feel worse. So room-only matches go into a separate list during the pass and are appended after it. Name matches keep exactly the relative order they have now, and the room matches keep loaded order among themselves. The else-if guarantees that a scene matching both ways appears once, in the name group.

Take three scenes loaded in this order: "Movie night" in a room called "Lounge", "Lounge lights" with no room, and "Wake up" in a room called "Bedroom". Typing "Lounge" today leaves only "Lounge lights" in mSceneModuleList. With the new rule the list is "Lounge lights" followed by "Movie night": the name match leads even though it was loaded second, and "Wake up" stays out as long as neither its name nor its label contains the word.

With the same scenes, typing "Bed" gives an empty list today, since none of the three names contains it. Afterwards it gives "Wake up" alone. Typing "lounge" in lower case finds nothing by name or by room name, before or after, because contains is case-sensitive. I leave that alone: relaxing it would change the results of name searches too, which is a separate decision.

Cost deserves a thought, because the search runs on text changes and getRoomName goes to the database through queryForId. A lookup for every scene on every keystroke would be wasteful when many scenes share a few rooms. A map from room id to label that lives only for the duration of one search keeps it to one lookup per distinct id, and scenes matched by name never trigger a lookup of their own. HashMap accepts a null key, so scenes without a room id share an entry too. I prefer this to holding the labels in a field, since a field would need a rule for when a renamed room makes it stale, while a map thrown away after each search has no such question.

Hidden scenes need a decision as well. The cached list includes them and the name search does not look at the show flag, so a hidden scene can be found by name today. I apply the same rule to rooms: a search by room brings up hidden scenes in that room. Filtering them out only for room matches would make the two halves of one search disagree about what is searchable. The empty query still goes through the show-flag check, so clearing the box gives the same list as before.

One quieter consequence concerns scenes with an empty name. The present check skips them in every search, because there is nothing to compare. Under the new condition they fail the name test and fall through to the room test, so they can now appear when their room matches. I think that is right, as such a scene still has a label under it and the room is the only text by which it could be found.

Other code should barely notice. The scene home fragment creates this fragment, toggles its edit status and forwards hidden changes, and none of those entry points change. Room matches land in mSceneModuleList, the same list that name matches use, so position-based handling has no second source to reconcile. A listener that receives the drawn count will probably see a larger number for some queries, which follows from more scenes being drawn. The class comment and the comment on onSearch both describe what the search text does, so they need to mention room labels.

A test should pin the order and the single appearance first: a query matching one scene by name and an earlier one by room yields the name match, then the room match, and a scene matching both ways appears once. It should also cover a scene without a room found through the whole-family label, a scene whose room lookup returns null found the same way, a hidden scene found by room, and an empty query that still leaves hidden scenes out. For drawing, it is enough to check that a scene with a named room shows that name and one without shows the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the current family's scenes in a grid backed by two lists: mSceneCacheList holds every
  * scene from the last database load, and mSceneModuleList holds the subset actually drawn,
- * filtered either by each scene's show flag or by the search text. loadData refills both lists on
+ * filtered either by each scene's show flag or by the search text, which is matched against both
+ * the scene names and the room labels shown in the cells. loadData refills both lists on
  * creation, on resume, when the fragment is unhidden and after the presenter reports changed
  * family data; refreshSceneListView then redraws the grid and reports the drawn count to an
  * optional listener. In normal mode the adapter appends two extra cells after the scenes, one
@@ -57,7 +58,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneListFragment extends BaseFragment {
 
@@ -197,9 +200,10 @@
     }
 
     /**
-     * A non-empty query matches names case-sensitively by substring, hidden scenes included, and
-     * drops the extra cells. An empty query keeps every scene whose show flag is not exactly
-     * "false".
+     * A non-empty query matches names and room labels case-sensitively by substring, hidden scenes
+     * included, and drops the extra cells. Scenes matching by name come first, then those matching
+     * only by room label, each group in loaded order. An empty query keeps every scene whose show
+     * flag is not exactly "false".
      */
     private void onSearch(String str) {
 
@@ -207,13 +211,17 @@
         // here.
         mSceneModuleList.clear();
         if (!TextUtils.isEmpty(str)) {
+            List<BLModuleInfo> roomMatchList = new ArrayList<BLModuleInfo>();
+            // Scenes often share a room, so each room id is looked up at most once per search.
+            Map<String, String> roomLabels = new HashMap<String, String>();
             for (BLModuleInfo blModuleInfo : mSceneCacheList) {
-                if (!TextUtils.isEmpty(blModuleInfo.getName())) {
-                    if (blModuleInfo.getName().contains(str)) {
-                        mSceneModuleList.add(blModuleInfo);
-                    }
+                if (!TextUtils.isEmpty(blModuleInfo.getName()) && blModuleInfo.getName().contains(str)) {
+                    mSceneModuleList.add(blModuleInfo);
+                } else if (isRoomLabelMatched(blModuleInfo, str, roomLabels)) {
+                    roomMatchList.add(blModuleInfo);
                 }
             }
+            mSceneModuleList.addAll(roomMatchList);
             // setSearchStatus does not notify the adapter itself; the refresh at the end redraws
             // with the new cell count.
             mSceneListAdapter.setSearchStatus(true);
@@ -328,6 +336,54 @@
 
     }
 
+    /**
+     * Tells whether the room label of the scene contains the query; roomLabels keeps the labels
+     * already resolved during the current search, keyed by room id.
+     */
+    private boolean isRoomLabelMatched(BLModuleInfo scene, String str, Map<String, String> roomLabels) {
+
+        String roomId = scene.getRoomId();
+        String roomLabel = roomLabels.get(roomId);
+        if (roomLabel == null) {
+            roomLabel = getRoomLabel(scene);
+            roomLabels.put(roomId, roomLabel);
+        }
+        return roomLabel.contains(str);
+    }
+
+    /**
+     * The room text of a scene, used both for drawing its cell and for searching: the room's name,
+     * or the whole-family label when there is no scene, no room id or no name to be found.
+     */
+    private String getRoomLabel(BLModuleInfo scene) {
+
+        String roomName = null;
+        if (scene != null && !TextUtils.isEmpty(scene.getRoomId())) {
+            roomName = getRoomName(scene.getRoomId());
+        }
+        return TextUtils.isEmpty(roomName) ? getString(R.string.str_place_whole_family) : roomName;
+    }
+
+    /**
+     * Looks the room up by id; returns null when the DAO is not yet created, the room is missing
+     * or the query fails.
+     */
+    private String getRoomName(String roomId) {
+
+        try {
+            if (mBLRoomInfoDao != null) {
+                BLRoomInfo roomInfo = mBLRoomInfoDao.queryForId(roomId);
+                if (roomInfo != null) {
+                    return roomInfo.getName();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private void deleteSceneAlert(final BLModuleInfo sceneModule) {
 
         // Confirmation dialog naming the scene; deletion starts only from the positive button.
@@ -469,11 +525,8 @@
             // the whole-family label when the scene has no room id or the lookup yields nothing.
             if (!mEditStatus && !mSearchStatus && (position == getCount() - 1 || position == getCount() - 2)) {
                 holder.sceneRoomView.setText("");
-            } else if (getItem(position) != null&&!TextUtils.isEmpty(getItem(position).getRoomId())) {
-                String roomName = getRoomName(getItem(position).getRoomId());
-                holder.sceneRoomView.setText(TextUtils.isEmpty(roomName) ? getString(R.string.str_place_whole_family) : roomName);
             } else {
-                holder.sceneRoomView.setText(getString(R.string.str_place_whole_family));
+                holder.sceneRoomView.setText(getRoomLabel(getItem(position)));
             }
             // Extra cells have no path; the callbacks choose their picture from the tagged
             // position.
@@ -522,27 +575,6 @@
         }
 
         /**
-         * Looks the room up by id; returns null when the DAO is not yet created, the room is
-         * missing or the query fails.
-         */
-        private String getRoomName(String roomId) {
-
-            try {
-                if (mBLRoomInfoDao != null) {
-                    BLRoomInfo roomInfo = mBLRoomInfoDao.queryForId(roomId);
-                    if (roomInfo != null) {
-                        return roomInfo.getName();
-
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
          * Kept on each inflated row through setTag so recycled rows skip findViewById.
          */
         private class ViewHolder {
